When a player taps the positive button on the drama round red-packet reward dialog and the reward video fails to load, the dialog shows a toast, reports a failed close and dismisses itself at once. The reward the player just won is lost over what is often a brief network or ad-fill hiccup. Instead, the dialog should stay open and let the player tap again, with the video re-cached, for a small fixed number of attempts. Only after those attempts are used up should it close as it does today. The one-time reporting that happens on the first tap must not repeat on retries.

Today `onPositiveClick` makes the positive button unclickable, calls `getTimingFactor`, and hands off to `loadRewardVideo()`. That method does two different jobs. First it does one-off bookkeeping: it reads the static `retryCount`, calls `reportReward(false, count > 3)`, logs an event and resets `retryCount` to 0. Then it builds a `RewardVideoRequest` from `contextRef`, passes it to the `RewardRequester` from `AccountManager`, and reacts in the `VideoAdListener`.

In `onResponse`, a `false` result runs `computeRatio`, shows the enciphered toast through `ToastHelper.show`, calls `sendCloseResult(false)` and then `finish()`. So one failed load ends the dialog. Because the button was already made unclickable, nothing in the dialog lets the player try again even if it stayed open. That is the gap: any single ad failure, however brief, costs the player the reward.

What I want is a bounded retry. On failure, the dialog keeps the same toast, turns the positive button back on, and asks the video manager to cache the mixed video again. That is the same `cacheMixVideo(contextRef.get(), getPrimaryCodeId(), getSecondaryCodeId())` call `startRotation` makes when the wheel starts, so the next tap has a fresh chance. After a fixed number of failed loads the dialog falls back to exactly what it does now: `sendCloseResult(false)` and `finish()`.

For the limit I'll add a private constant, `MAX_VIDEO_LOAD_ATTEMPTS = 3`, and an instance counter, `videoLoadFailures`. The counter must be per instance, not static like `retryCount`. A new dialog is a new round, and a failure count that leaked from an earlier dialog would cut the next player's retries short for no reason.

The main structural point is the bookkeeping at the top of `loadRewardVideo`. If a retry just called `loadRewardVideo` again, `reportReward` would fire a second time. On that second call `retryCount` would already be 0, so the report would carry `false` where the first one might have carried `true`. The log event would also repeat. I don't want one player decision counted more than once.

So I'll split the method. `loadRewardVideo(ImageView positiveButton)` keeps the `retryCount` read, the `reportReward` call, the log event, the reset and the trailing `getTimingFactor(6963451899466288282L)`, then delegates. A new private `requestRewardVideo(ImageView positiveButton)` holds only the requester call and the listener. `onPositiveClick` calls `loadRewardVideo` while `videoLoadFailures` is 0 and goes straight to `requestRewardVideo` after that. The first tap behaves exactly as it does now, and retries skip the one-time reporting.

Another option would be to retry automatically inside the listener, with no user action. I prefer the manual tap. Automatic retries would fire ad requests the player never asked for, could loop quickly against an ad network that has no fill, and would leave the toast meaningless. The toast text is enciphered, and I am keeping it exactly as it stands, so it needs to be read the same way it is today: as "this attempt failed". Re-enabling the button keeps the player in control and fits the existing click wiring through `ClickBinder`. That wiring stays as it is; I only change what `onPositiveClick` calls.

The retry decision goes in a small private method, `allowVideoRetry(ImageView positiveButton)`. It increments `videoLoadFailures`. If the count has reached `MAX_VIDEO_LOAD_ATTEMPTS` it returns false. Otherwise it re-caches the video, makes the button clickable again, and returns true. In the listener's failure branch, `computeRatio` and the toast stay first, and the existing `sendCloseResult(false)` plus `finish()` run only when `allowVideoRetry` returns false. The trailing `computeOffset` call after the if/else is untouched, so it still runs on every response, as now.

With the limit at 3, here is one example. Today, the first failed load means one toast, `sendCloseResult(false)`, and the dialog closes. After the change, the first failure sets `videoLoadFailures` to 1. Since 1 < 3, the button comes back and the dialog stays open. The player taps again, and because the counter is no longer 0, only `requestRewardVideo` runs, with no second `reportReward`. The second failure makes it 2, still below 3, so the button comes back again. The third failure makes it 3, `allowVideoRetry` returns false, and the dialog closes with `sendCloseResult(false)` just as the first failure does today.

A second example: the first load fails and the retry succeeds. The success branch is unchanged. It still calls `requestRewardDataStatic` with the context from `getContextRef` and `false`, so the reward request and the result popup behave the same. `reportReward` ran exactly once, on the first tap, with the `count > 3` value taken before `retryCount` was reset.

Some edge cases. `positiveButton` is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it. The listener already calls `ToastHelper.show` and `finish()` directly, which suggests it is delivered on the main thread, so calling `setClickable(true)` there is probably safe; that still has to be checked against the requester. If the player taps the negative button between failures, `exitDialog` runs as it does now: it increments `retryCount`, reports, caches, requests reward data and finishes. I am not changing that path.

The animation on the positive button is infinite and never cancelled in `onPositiveClick`. So the button still looks inviting when it becomes clickable again, and there is nothing to restart.

Nothing outside the class depends on `loadRewardVideo`. It is private, and its only caller is `onPositiveClick`, so changing its signature is safe. Elsewhere in the program the class is only referenced as `RoundRedPacketRewardDialog.class` and opened through a test helper that returns the dialog; neither depends on these private methods. The public static helpers, the layout id and the server request parameters are all unchanged, and so is every enciphered byte table.

A test should open the dialog, make the requester report failure, and assert three things. After the first failure the dialog is not finishing and the positive button is clickable. `reportReward` was called once across a failure and a retry. After the third failure, `sendCloseResult(false)` has been called and the dialog finishes. A second case should fail once and then succeed, and assert that the reward request goes out once with `isShowReward` false.

@@ -51,6 +51,17 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
   private static int retryCount = 0;
+
+  /**
+   * Number of reward video loads the player may attempt from one dialog
+   * before the dialog gives up and closes with a failed result.
+   */
+  private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Failed reward video loads for this dialog instance.
+   */
+  private int videoLoadFailures = 0;
 
   @Override
   public void setupViews(@Nullable Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
         logEvent(-6109409470343857007L, "", 8987927546054205115L);
     }
 
-    private void loadRewardVideo() {
+    private void loadRewardVideo(ImageView positiveButton) {
         int count = retryCount;
 
         reportReward(false, count > 3);
@@ -121,6 +132,15 @@
 
         retryCount = 0;
 
+        requestRewardVideo(positiveButton);
+        getTimingFactor(6963451899466288282L);
+    }
+
+    /**
+     * Requests the reward video only, without the one-time reporting done on the
+     * first tap, so that a retry after a failed load is not reported twice.
+     */
+    private void requestRewardVideo(ImageView positiveButton) {
         RewardRequester requester = AccountManager.getRequester();
         requester.request(new RewardVideoRequest(contextRef.get())
                 .build(getPrimaryCodeId(), getSecondaryCodeId()), new VideoAdListener() {
@@ -129,8 +149,10 @@
                 if (!success) {
                     computeRatio(0.5282635766659097, 0.6355733108275795, 1472060729075198626L);
                     ToastHelper.show(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    RoundRedPacketRewardDialog.this.sendCloseResult(false);
-                    finish();
+                    if (!RoundRedPacketRewardDialog.this.allowVideoRetry(positiveButton)) {
+                        RoundRedPacketRewardDialog.this.sendCloseResult(false);
+                        finish();
+                    }
                 } else {
                     RoundRedPacketRewardDialog dialog = RoundRedPacketRewardDialog.this;
                     requestRewardDataStatic(dialog, (Activity) getContextRef(dialog).get(), false);
@@ -156,7 +178,22 @@
                 return -9143759051999789039L;
             }
         });
-        getTimingFactor(6963451899466288282L);
+    }
+
+    /**
+     * Records a failed reward video load. While attempts remain, the video is
+     * cached again and the positive button is re-enabled so the player can tap
+     * once more; returns false once all attempts are used up.
+     */
+    private boolean allowVideoRetry(ImageView positiveButton) {
+        videoLoadFailures++;
+        if (videoLoadFailures >= MAX_VIDEO_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        AccountManager.getVideoManager().cacheMixVideo(contextRef.get(), getPrimaryCodeId(), getSecondaryCodeId());
+        positiveButton.setClickable(true);
+        return true;
     }
 
     private void exitDialog() {
@@ -180,7 +217,11 @@
         positiveButton.setClickable(false);
         getTimingFactor(8182304437784300402L);
 
-        loadRewardVideo();
+        if (videoLoadFailures == 0) {
+            loadRewardVideo(positiveButton);
+        } else {
+            requestRewardVideo(positiveButton);
+        }
     }
 
     private void onNegativeClick() {
